Once a city is picked on the store list, there is no way back to listing stores from every city. The only option is picking another city. A user should be able to drop the city choice from the city button itself and see all stores again.

Today `city` and `cityId` are only ever written by the city receiver. `load` leaves out the `cityId` parameter only while `cityId` is 0. Once a city has been chosen, every later refresh, load-more or resume reload stays inside that city, and the button keeps showing its name. "All cities" is the state a user starts in, but after the first choice it can never be reached again, short of leaving the tab entirely.

The city button is the natural place to undo the choice. A tap already opens the picker, so I use a long press on the same button. I need no new view or layout, and I don't have to guess at a resource string for the "all cities" label. In `onCreateView` the freshly inflated button still carries its layout text, because `onResume` only overwrites it later when `city` is non-null. I capture that text in a final local there and hand it to a new `clearCity` helper. The helper nulls `city`, zeroes `cityId`, puts the captured text back on the button and calls `load(1)`. Because a page-1 reply clears `stores`, the old city's stores drop out when the reply arrives.

Edge cases. If no city is chosen (`cityId` is 0 and `city` is null), there is nothing to clear. The helper returns false, so the long press falls through to the ordinary tap and opens the picker instead of firing a pointless reload. I also clear `isRefreash`. The receiver probably sets it when a city arrives, and a stale true would trigger a second page-1 load on the next resume. The long press can only happen while the view is on screen, so loading directly here is safe. Leaving `city` null keeps the existing `onResume` branch correct: it won't overwrite the restored text.

As an example, suppose cityId is 12. Now a refresh posts `cityId=12&current=1`, and a long press is just a slow tap. With the new lines, a long press posts `current=1` with no `cityId`, and the button shows its layout text again. A test should check that a long press with no city chosen still opens the picker.

@@ -102,6 +102,14 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_cardno_layout1_company, container, false);
 		cityButton = (Button) view.findViewById(R.id.company_city);
 		cityButton.setOnClickListener(this);
+		// The freshly inflated button still holds its layout text, which stands for all cities.
+		final CharSequence allCitiesText = cityButton.getText();
+		cityButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCity(allCitiesText);
+			}
+		});
 		view.findViewById(R.id.company_map).setOnClickListener(this);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.company_empty);
 		listView = (AppsRefreshListView) view.findViewById(R.id.company_listView);
@@ -204,6 +212,22 @@
 	@Override
 	public void onCancelLoadingDialog() {
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Drops the chosen city, puts the button's layout text back and reloads page 1 for all cities.
+	 * Returns false when no city is chosen, so the long press falls through to the normal tap.
+	 */
+	private boolean clearCity(CharSequence allCitiesText) {
+		if (cityId == 0 && city == null) {
+			return false;
+		}
+		city = null;
+		cityId = 0;
+		isRefreash = false;
+		cityButton.setText(allCitiesText);
+		load(1);
+		return true;
 	}
 
 	@Override
